Code that gets hold of one of these callbacks cannot read what it captured without knowing the internal layout. The label, the content lambda and the section value share the public fields `$this` and `$$changed`, and what each field means depends on which constructor built the object. Any reader has to compare `$$default` against a bare 0 or 1 and cast by hand. A wrong guess either casts the wrong type or quietly treats a flag word as a value. I want typed, kind-checked read access to the captured label, content and section value, and named kind values, so a mismatch fails loudly.

Today `$$default` decides which composable `k` calls. Kind 0 sends `(String) $this` to `LoopStatusBadge`, together with `$$changed | 1` passed through `r0.b_2.A`. The default branch casts `$this` to `z0.d_2`, passes `$$changed` to `SectionContent` as a plain value, and uses a fixed 3073 for the flag argument. The two constructors set `$$default` to the literals 0 and 1 and fill the shared fields differently. The only guides to reading the fields correctly are comments, such as the header comment, which warns that they must be read the way the matching constructor stored them.

So `k` is the only place that knows the mapping, and anything else has to copy it. Other code may need the label, for example to describe a badge, or the content lambda. It then has to test `$$default == 0` and cast `$this` itself. It also has to know that `$$changed` holds a flag word for kind 0 but a real value for kind 1. Nothing stops it from reading `$$changed` on a badge callback and treating the flag word as the section value.

I'll add named constants for the two kinds, `KIND_LOOP_STATUS_BADGE` = 0 and `KIND_SECTION_CONTENT` = 1. The `case` label and both constructor assignments will use them, so the numbers live in one place. On top of that I'll add `kind()`, plus three typed accessors: `label()` for kind 0, and `content()` and `sectionValue()` for kind 1. Each accessor checks `$$default` and throws `IllegalStateException` when the kind does not match. Only after that check does it cast `$this` or return `$$changed`. The message has the form "label() requires kind 0, was 1", so the failure names both the accessor and the actual kind.

I considered splitting the class into two classes, one per composable. That would remove the shared fields entirely. But the two constructors are already called from `CameraScreens` and assigned to `scope.d`, and splitting would force those sites and whatever reads `scope.d` to change. Making the fields private is off the table for the same reason, since they are public and may be read elsewhere. Accessors leave every field, constructor signature and `k` behaviour as they are. They only add a safe way in.

I won't add an accessor for the kind-0 flag word in `$$changed`. It only exists to feed `r0.b_2.A` inside `k` and has no meaning as data, and exposing it would invite the very confusion I'm removing. The fifth parameter of the kind-1 constructor, `$flags`, is still not stored. Kind 1 keeps using its fixed 3073, which I leave alone because changing it would change what `SectionContent` receives.

Edge cases are limited to kind mismatches. The default branch of the `switch` still treats every value except 0 as the section kind. However, both constructors assign only the two constants, so `$$default` can never hold anything else. Because of that, the accessors can compare against `KIND_SECTION_CONTENT` exactly without disagreeing with `k`. A `null` label or content passes straight through the cast, just as it does in `k` now.

Take `new RaceActionCallback("Lap 3", true, false, 6)`. Today a reader has to know that `$this` is the label, and the cast `(z0.d_2) $this` compiles but fails with a `ClassCastException` at run time. After the change, `label()` returns "Lap 3" and `kind()` returns 0. `content()` throws `IllegalStateException` with "content() requires kind 1, was 0", and `sectionValue()` throws the matching message instead of returning the flag word 6. For `new RaceActionCallback(true, false, 42, c, 0)`, `content()` returns `c`, `sectionValue()` returns 42 and `label()` throws. In both cases `k` still produces exactly the same composable call as before.

A test should build one callback of each kind and check `kind()`. It should check that the matching accessors return exactly the values passed in, and that each mismatched accessor throws with the kind named in its message. It should also confirm that `KIND_LOOP_STATUS_BADGE` and `KIND_SECTION_CONTENT` keep the values 0 and 1, because `$$default` is public and other code may still compare against the raw numbers.

@@ -12,6 +12,10 @@
 public final class RaceActionCallback implements p3.e_2 {
     /** Selects which composable is called. */
     public final int $$default;
+    /** Value of {@link #$$default} for a {@link CameraScreens#LoopStatusBadge} call. */
+    public static final int KIND_LOOP_STATUS_BADGE = 0;
+    /** Value of {@link #$$default} for a {@link CameraScreens#SectionContent} call. */
+    public static final int KIND_SECTION_CONTENT = 1;
     /** Label text for kind 0, content lambda otherwise. */
     public final java.lang.Object $this;
     public final boolean $blockIndex;
@@ -21,7 +25,7 @@
     @Override
     public final java.lang.Object k(java.lang.Object composer, java.lang.Object changed) {
         switch ($$default) {
-            case 0: {
+            case KIND_LOOP_STATUS_BADGE: {
                 r0.n_2 a = (r0.n_2) composer;
                 ((java.lang.Integer) changed).getClass();
                 // Kind 0 sets the low bit of the captured flag word and passes the result through
@@ -43,12 +47,53 @@
         }
     }
 
+    /** Returns which composable {@link #k} calls, one of the KIND_ constants. */
+    public final int kind() {
+        return $$default;
+    }
+
+    /**
+     * Returns the badge label captured by the kind 0 constructor.
+     *
+     * @throws IllegalStateException if this callback forwards to SectionContent
+     */
+    public final java.lang.String label() {
+        if ($$default != KIND_LOOP_STATUS_BADGE) {
+            throw new java.lang.IllegalStateException("label() requires kind " + KIND_LOOP_STATUS_BADGE + ", was " + $$default);
+        }
+        return (java.lang.String) $this;
+    }
+
+    /**
+     * Returns the content lambda captured by the kind 1 constructor.
+     *
+     * @throws IllegalStateException if this callback forwards to LoopStatusBadge
+     */
+    public final z0.d_2 content() {
+        if ($$default != KIND_SECTION_CONTENT) {
+            throw new java.lang.IllegalStateException("content() requires kind " + KIND_SECTION_CONTENT + ", was " + $$default);
+        }
+        return (z0.d_2) $this;
+    }
+
+    /**
+     * Returns the value that kind 1 hands to SectionContent; kind 0 keeps a flag word there instead.
+     *
+     * @throws IllegalStateException if this callback forwards to LoopStatusBadge
+     */
+    public final int sectionValue() {
+        if ($$default != KIND_SECTION_CONTENT) {
+            throw new java.lang.IllegalStateException("sectionValue() requires kind " + KIND_SECTION_CONTENT + ", was " + $$default);
+        }
+        return $$changed;
+    }
+
     /**
      * Stores the label in $this and the caller's flag word in $$changed, which is why kind 0 casts
      * $this to String.
      */
     public RaceActionCallback(java.lang.String $receiver, boolean $blockIndex, boolean $blockCount, int $captured$$changed) {
-        this.$$default = 0;
+        this.$$default = KIND_LOOP_STATUS_BADGE;
         this.$this = $receiver;
         this.$blockIndex = $blockIndex;
         this.$blockCount = $blockCount;
@@ -60,7 +105,7 @@
      * $this to z0.d_2.
      */
     public RaceActionCallback(boolean $blockIndex, boolean $blockCount, int $captured$value, z0.d_2 $captured$content, int $flags) {
-        this.$$default = 1;
+        this.$$default = KIND_SECTION_CONTENT;
         this.$blockIndex = $blockIndex;
         this.$blockCount = $blockCount;
         this.$$changed = $captured$value;
